The X509 certificate check in the SAML validation utilities only looks at the shape of the XML. It requires one KeyInfo holding exactly one X509Data with exactly one X509Certificate. It never looks at what the certificate element contains. Metadata with an empty certificate, text that is not Base64, bytes that are not a certificate, or a certificate that has already expired or is not yet valid currently passes with no error.

The certificate check should decode the certificate and report these problems. There should also be a way to flag metadata whose ValidUntil date runs past the signing certificate's own expiry.

Today `checkX509Cert` walks KeyInfo, then X509Data, then X509Certificate. It reports a missing element, or more than one element, at the first level where the shape is wrong. When the shape is right, the method simply falls off the end. The `certs.size() > 1` branch is the last branch, so a lone X509Certificate element is accepted whatever its text. That is the gap. The element carries the Base64 DER encoding of the certificate that relying parties will use, and nothing ever tries to read it.

Take a KeyInfo whose single X509Certificate holds the text "notacert". Under the current lines the errors list stays empty. The same is true for a well-formed certificate whose notAfter lies in the past. For a validator whose whole purpose is to reject metadata before it is loaded, both of these are real misses. The structural check gives the impression that the certificate has been vetted when it has not.

I want the content examined only once the structural check has found exactly one certificate. The comment in the method already says that only the first problem level is reported. Keeping that rule means a KeyInfo with two certificates still yields only "Only one X509Certificate allowed per X509Data", with no decode noise on top. So the natural hook is a new final `else` after the `certs.size() > 1` branch, which hands `certs.get(0)` to a content check. I will extend the comment and the method's Javadoc to say the content is now decoded and checked for validity at the current time. As written they describe only the structure and would otherwise be incomplete.

For the decoding I can use only the JDK. The element text is Base64, and in real metadata it is usually wrapped across several lines. I will use `Base64.getMimeDecoder()`, which tolerates line breaks and skips characters outside the alphabet. The strict basic decoder would reject perfectly ordinary pretty-printed metadata. The mime decoder can still throw `IllegalArgumentException` on bad padding, so that needs its own message. The bytes then go to `CertificateFactory.getInstance("X.509").generateCertificate` over a `ByteArrayInputStream`. A `CertificateException` from that call means the bytes are not a certificate. I keep the type string as a private constant next to `ONLY_ONE`. It is an ordinary compile-time string, so the comment about `MISSING_SP_ERROR` being initialised before `LOG` is unaffected.

There is a naming clash. The file imports `org.opensaml.xml.signature.X509Certificate` for the XML element, so the JDK certificate class has to be written fully qualified as `java.security.cert.X509Certificate`. I will do that rather than change the existing import, which the current `checkX509Cert` code depends on. `java.security.cert.Certificate` can be imported normally, because the name is free. The `instanceof` test on the parsed result is cheap insurance that the factory really produced an X.509 certificate before the cast.

I want two separate uses of the decoding, and they need different error handling. So I will put it in a private helper that throws `CertificateException` carrying one of three fixed messages: the element has no content, the content is not valid Base64, or the content is not a valid X.509 certificate. The public content check catches that exception and records `e.getMessage()` through the existing `error(String, List<String>)` helper. Because the helper always supplies its own message, never the JDK's, the text stays stable and testable across JVMs. Blank content is caught before decoding. Otherwise whitespace-only text would turn into an empty byte array and give a less helpful parse error.

Validity is checked with `checkValidity(Date)`. Its two checked exceptions map onto two messages: "X509Certificate expired on" with the notAfter date, and "X509Certificate is not valid before" with the notBefore date. Each date is wrapped in a Joda `DateTime`, so it prints in ISO form like the rest of the library's date handling rather than in `Date.toString` form. The public content method takes a `DateTime` reference time, and `checkX509Cert` passes `DateTime.now()`. This keeps tests deterministic: a fixed certificate can be checked against a chosen instant instead of depending on the wall clock.

With this in place, the "notacert" example behaves differently. Those eight characters are legal Base64 and decode to six bytes. The certificate factory rejects the six bytes, so the list receives "X509Certificate content is not a valid X.509 certificate". A properly encoded certificate that expired last year now yields "X509Certificate expired on ..." followed by its notAfter. A current certificate adds nothing, so callers with good metadata see exactly what they see today.

The second part of the request concerns lifetime. `checkValidUntil` insists that the EntityDescriptor carries a ValidUntil in the future. But metadata can legitimately claim validity for longer than the key it publishes will last. I will add a public method next to `checkValidUntil` that takes the EntityDescriptor and the KeyInfo. It decodes the single certificate and reports an error when its notAfter comes before the descriptor's ValidUntil. The message names both instants.

This lifetime check must not report the same problems twice. When ValidUntil is absent, or the KeyInfo does not hold exactly one certificate, or the certificate cannot be decoded, those faults already belong to `checkValidUntil` and `checkX509Cert`. The new method returns quietly in all of these cases. To find the single certificate without repeating the error reporting, I will add a small private helper that returns the lone X509Certificate element or null. It follows the same KeyInfo, X509Data, X509Certificate path as `checkX509Cert` but only reads it.

There is an alternative the code seems to invite: widening `checkX509Cert` itself to take the EntityDescriptor. That would break the two-argument call that the SAML validation service makes today. Keeping the ValidUntil comparison as its own opt-in method leaves every existing call site compiling. It also means the NS validator, which already calls `checkValidUntil`, can adopt the new check later with one extra line. The only behaviour existing callers notice is the new content errors from `checkX509Cert`, which is exactly what the task asks for.

Some edge cases remain. Certificates with more than one X509Data or X509Certificate are not decoded at all, which is consistent with first-level-only reporting. A MIME-decoded value containing stray characters is read leniently, and any resulting garbage is caught by the factory. `checkValidity` treats notBefore and notAfter as inclusive bounds, so a certificate whose notAfter equals the reference instant still passes. In the lifetime comparison, `isBefore` likewise lets a notAfter equal to ValidUntil through.

Tests should use a fixed self-signed certificate with known dates and cover the following. Empty text gives the no-content message. Text with broken padding gives the Base64 message. Well-padded non-certificate text gives the not-a-certificate message. A reference time after notAfter gives the expired message, and one before notBefore gives the not-yet-valid message. A reference time inside the window gives no error. Two certificates still give only the structural error. For the lifetime method, tests should cover a ValidUntil beyond notAfter, a ValidUntil inside the window, a missing ValidUntil, and an undecodable certificate, and the last two must add nothing to the list.

@@ -3,6 +3,13 @@
 import ca.almemex.identity.mdv.validate.MetadataValidationException;
 import ca.almemex.identity.mdv.validate.ValidationResult;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +49,11 @@
 	
 	private static final String ONLY_ONE = "Only one ";
 	/**
+	 * Certificate type requested from the JDK when decoding the content of an
+	 * X509Certificate element.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
+	/**
 	 * This field is initialised before LOG, so missingElementError must not use LOG or it would
 	 * see null here.
 	 */
@@ -158,6 +170,36 @@
 			SamlValidationUtils.error("EntityDescriptor is missing the ValidUntil attribute", errors);
 		} else if(validUntil.isBeforeNow()) {
 			SamlValidationUtils.error("ValidUntil attribute of the EntityDescriptor is in the past", errors);
+		}
+	}
+	
+	/**
+	 * Validates that the single X509Certificate under the given KeyInfo remains
+	 * valid at least until the EntityDescriptor's ValidUntil date. Metadata must
+	 * not claim to be valid for longer than the certificate it publishes.
+	 * 
+	 * @param md the entity descriptor
+	 * @param keyInfo the KeyInfo element holding the certificate
+	 * @param errors validation errors
+	 */
+	public static void checkX509CertCoversValidUntil(EntityDescriptor md, KeyInfo keyInfo, List<String> errors) {
+		DateTime validUntil = md.getValidUntil();
+		X509Certificate cert = findSingleCertificate(keyInfo);
+		// Missing or malformed elements are reported by checkValidUntil and checkX509Cert, so
+		// they are skipped silently here to avoid reporting the same problem twice.
+		if(validUntil == null || cert == null) {
+			return;
+		}
+		java.security.cert.X509Certificate decoded;
+		try {
+			decoded = decodeCertificate(cert);
+		} catch(CertificateException e) {
+			return;
+		}
+		DateTime notAfter = new DateTime(decoded.getNotAfter());
+		if(notAfter.isBefore(validUntil)) {
+			SamlValidationUtils.error("X509Certificate expires on " + notAfter +
+					", before the EntityDescriptor ValidUntil " + validUntil, errors);
 		}
 	}
 	
@@ -291,14 +333,17 @@
 	
 	
 	/**
-	 * Checks a X509Cert under a role descriptor
+	 * Checks a X509Cert under a role descriptor. Beyond the element structure,
+	 * the content of a single X509Certificate is decoded and must be a
+	 * well-formed X.509 certificate that is valid at the current time.
 	 *
 	 * @param keyInfo the KeyInfo element
 	 * @param errors validation errors
 	 */
 	public static void checkX509Cert(KeyInfo keyInfo, List<String> errors) {
 		// The required shape is one KeyInfo containing exactly one X509Data, which contains
-		// exactly one X509Certificate. Only the first problem level found is reported.
+		// exactly one X509Certificate. Only the first problem level found is reported, so the
+		// certificate content is examined only once the shape is correct.
 		if(keyInfo == null) {
 			error(missingElementError(KeyInfo.DEFAULT_ELEMENT_NAME), errors);
 		} else {
@@ -314,8 +359,38 @@
 							X509Certificate.DEFAULT_ELEMENT_NAME), errors);
 				} else if(certs.size() > 1) {
 					error("Only one X509Certificate allowed per X509Data", errors);
+				} else {
+					checkX509CertificateContent(certs.get(0), DateTime.now(), errors);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the Base64 content of an X509Certificate element and checks that
+	 * it is a well-formed X.509 certificate which is valid at the given time.
+	 * An error is reported if the content is empty, is not Base64, is not a
+	 * certificate, has expired or is not yet valid.
+	 * 
+	 * @param cert the X509Certificate element, not null
+	 * @param referenceTime the time at which the certificate must be valid
+	 * @param errors validation errors
+	 */
+	public static void checkX509CertificateContent(X509Certificate cert, DateTime referenceTime,
+			List<String> errors) {
+		java.security.cert.X509Certificate decoded;
+		try {
+			decoded = decodeCertificate(cert);
+		} catch(CertificateException e) {
+			error(e.getMessage(), errors);
+			return;
+		}
+		try {
+			decoded.checkValidity(referenceTime.toDate());
+		} catch(CertificateExpiredException e) {
+			error("X509Certificate expired on " + new DateTime(decoded.getNotAfter()), errors);
+		} catch(CertificateNotYetValidException e) {
+			error("X509Certificate is not valid before " + new DateTime(decoded.getNotBefore()), errors);
 		}
 	}
 	
@@ -327,6 +402,56 @@
 	 */
 	public static String missingElementError(QName elementName) {
 		return "Missing required element " + elementName.getLocalPart();
+	}
+	
+	/**
+	 * Returns the X509Certificate element when the KeyInfo has exactly one
+	 * X509Data holding exactly one X509Certificate, otherwise null. Nothing is
+	 * reported here; the structure is validated by checkX509Cert.
+	 */
+	private static X509Certificate findSingleCertificate(KeyInfo keyInfo) {
+		if(keyInfo == null) {
+			return null;
+		}
+		List<X509Data> x509Datas = keyInfo.getX509Datas();
+		if(x509Datas == null || x509Datas.size() != 1) {
+			return null;
+		}
+		List<X509Certificate> certs = x509Datas.get(0).getX509Certificates();
+		if(certs == null || certs.size() != 1) {
+			return null;
+		}
+		return certs.get(0);
+	}
+	
+	/**
+	 * Decodes the Base64 DER content of an X509Certificate element. The thrown
+	 * exception always carries a message suitable for a validation error.
+	 */
+	private static java.security.cert.X509Certificate decodeCertificate(X509Certificate cert)
+			throws CertificateException {
+		String value = cert.getValue();
+		if(value == null || value.trim().isEmpty()) {
+			throw new CertificateException("X509Certificate element has no content");
+		}
+		byte[] der;
+		try {
+			// The MIME decoder tolerates the line breaks usually found in metadata.
+			der = Base64.getMimeDecoder().decode(value.trim());
+		} catch(IllegalArgumentException e) {
+			throw new CertificateException("X509Certificate content is not valid Base64", e);
+		}
+		Certificate parsed;
+		try {
+			parsed = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+					.generateCertificate(new ByteArrayInputStream(der));
+		} catch(CertificateException e) {
+			throw new CertificateException("X509Certificate content is not a valid X.509 certificate", e);
+		}
+		if(!(parsed instanceof java.security.cert.X509Certificate)) {
+			throw new CertificateException("X509Certificate content is not a valid X.509 certificate");
+		}
+		return (java.security.cert.X509Certificate) parsed;
 	}
 
 
